Editing a table made by createEditableTable only works cell by cell with the mouse. While a cell is being edited, pressing Tab just moves keyboard focus to the next control. The edit is kept, but to fill in the next field the user has to reach for the mouse and click it. For tables that are filled in row after row, this is slow. Tab should commit the current cell and open the next editable cell, going on to the next row. Shift+Tab should do the same backwards. At the ends of the table, Tab should behave as it does now.

Today the MouseDown listener in createEditableTable does everything at once. It finds the clicked cell and checks that its column is an EditableTableColumn. Then, inline, it creates a Text, wires a listener for FocusOut and Traverse, attaches the Text through the TableEditor, fills and selects it, and returns. The Traverse branch only knows TRAVERSE_RETURN, which commits and falls through, and TRAVERSE_ESCAPE, which disposes and sets doit to false.

Any other traversal, Tab included, is ignored by that listener. So the platform's normal focus traversal runs, focus leaves the Text, and the FocusOut case commits the value and disposes the editor. Nothing is lost. But the edit session ends and the user has to click the next cell.

The root cause is structural as much as behavioural. The code that opens an editor lives only inside the mouse handler, with the clicked item and column held in locals. Nothing else can say "open an editor on this cell". Before Tab can move the editor, opening a cell editor has to become something that can be called for any item and column. I will move that block into a private static helper, editCell, which takes the table, the shared TableEditor, the item and the column index. The mouse handler then calls it and returns, keeping its "only one cell is edited per click" behaviour. The Tab handling calls the same helper for the target cell.

Finding the target cell goes in a second small helper, findEditableCell. It takes the current row index, the current column, and a step of 1 or -1. It walks columns in that direction, skipping any column that is not an EditableTableColumn. When it runs off the end of a row, it moves to the next or previous row and starts from that row's first or last column. It returns a two-element array of row and column, or null when it leaves the table. I prefer this separate scan over reusing the hit-test loop in the mouse handler. That loop works from pixel bounds and the visible area, and its early exit on an invisible row would be wrong for keyboard movement. Tab has to be able to reach a row that is scrolled out of view. For that reason the Tab path calls table.showItem on the target item before opening the editor, so the TableEditor gets sensible bounds.

Inside the new Traverse switch, TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS come first, ahead of the Return case. The existing Return to Escape fall-through ends at the bottom of the switch without a break. If the Tab cases came after Escape, Escape would fall into them. Placed first and ending in their own break, they leave Return and Escape exactly as they are. The Tab cases sit in braces, so their local variables do not leak into the other labels.

The order of work on Tab matters. First I compute the target from table.indexOf(item) and the current column. If there is no target, I break without touching anything, so the event keeps its default doit. Focus traversal then proceeds as today, and the FocusOut case commits. At the first and last editable cell the behaviour is unchanged.

If there is a target, I commit the text into the item, dispose the Text, and set e.doit to false so the platform does not also move focus to another control. Then I call editCell on the target. Its setFocus on the new Text gives the keyboard to the next cell.

Disposing the focused Text may, on some platforms, fire FocusOut while the widget still exists. That case would then write the same text into the same cell a second time, which is harmless. The existing Return path already has the same order of setText then dispose, so I am not adding a new risk there.

The shared TableEditor is reused for every cell. setEditor simply replaces the control it tracks, so one editor per table stays correct when the editor hops between cells. The disposed Text is no longer laid out.

Take an example table with three columns. Column 0 is a plain TableColumn, and columns 1 and 2 are EditableTableColumns. There are three rows. The user clicks row 0, column 1, types "abc" and presses Tab.

Today the Traverse listener ignores the Tab, focus moves to whatever control follows the table, and FocusOut sets "abc" into row 0, column 1. Editing is over.

With the change, findEditableCell(table, 0, 1, 1) checks column 2, finds it editable and returns {0, 2}. "abc" is committed, the old Text goes away, and a new Text opens on row 0, column 2 with its current value selected. Pressing Tab again there tries column 3, which is out of range for three columns. It wraps to row 1, skips column 0 and returns {1, 1}.

Shift+Tab from row 0, column 1 checks column 0, which is not editable, then column -1. It steps to row -1, which ends the scan with null, so the ordinary traversal runs and FocusOut commits, exactly as now. A table with a single editable column gets a natural "Tab moves down the column" behaviour from the same walk.

A few edge cases fall out. A table with no editable columns never opens an editor, because the mouse path already requires an EditableTableColumn, so Tab handling is never reached. On an empty row range the outer loop does not run and null comes back. Escape still discards, and Return still commits without moving. Callers see no change in signatures. createEditableTable keeps its name, parameters and return value, and both new helpers are private.

Beyond the code, the Javadoc on createEditableTable needs to state the keyboard behaviour, because callers rely on it to know how the table acts. The header comment describing this class's helpers also gains a short mention, so it stays accurate.

A test should pin down findEditableCell's walk on a mixed table. It should cover skipping non-editable columns, wrapping forward into the next row, wrapping backward into the previous row from its last editable column, and returning null at both ends. A second check should drive a Traverse event with TRAVERSE_TAB_NEXT on an active editor. The first cell should hold the typed text, the event's doit should be false, and a new Text should be the TableEditor's editor on the target cell. The same event at the last editable cell should leave doit true. Escape and Return should also keep their current outcomes after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Static SWT helpers: in-place editing of table cells, an exit confirmation, a blocking display
+ * Static SWT helpers: in-place editing of table cells (with Tab moving between editable cells),
+ * an exit confirmation, a blocking display
  * loop for one shell, image loading from a configured directory, and launching an external
  * browser.
  */
@@ -41,7 +42,10 @@
 
 	/**
 	 * Creates a table whose EditableTableColumn cells can be edited in place
-	 * by clicking on them.
+	 * by clicking on them. While a cell is being edited, Tab commits it and
+	 * moves the editor to the next editable cell, and Shift+Tab to the previous
+	 * one, continuing on the following or preceding row. At either end of the
+	 * table, Tab falls back to ordinary focus traversal.
 	 */
 	public static Table createEditableTable(Composite within, int style) {
 		final Table table = new Table(within, style);
@@ -63,42 +67,7 @@
 						Rectangle rect = item.getBounds(i);
 						if (rect.contains(pt) 
 								&& table.getColumn(i) instanceof EditableTableColumn) {
-							final int column = i;
-							final Text text = new Text(table, SWT.NONE);
-							Listener textListener = new Listener() {
-								public void handleEvent(final Event e) {
-									switch (e.type) {
-									case SWT.FocusOut:
-										// Losing focus commits the typed text and removes the
-										// editor.
-										item.setText(column, text.getText());
-										text.dispose();
-										break;
-									case SWT.Traverse:
-										switch (e.detail) {
-										case SWT.TRAVERSE_RETURN:
-											// Return commits and then falls through to the Escape
-											// case. Escape only disposes, discarding the edit.
-											// Setting doit to false stops the key from also moving
-											// focus.
-											item.setText(column, text.getText());
-											//FALL THROUGH
-										case SWT.TRAVERSE_ESCAPE:
-											text.dispose();
-											e.doit = false;
-										}
-										break;
-									}
-								}
-							};
-							text.addListener(SWT.FocusOut, textListener);
-							text.addListener(SWT.Traverse, textListener);
-							editor.setEditor(text, item, i);
-							// The text is filled and fully selected after it is attached, so
-							// typing replaces the old value.
-							text.setText(item.getText(i));
-							text.selectAll();
-							text.setFocus();
+							editCell(table, editor, item, i);
 							// Only one cell is edited per click.
 							return;
 						}
@@ -117,6 +86,86 @@
 		});
 		return table;
 	}
+
+	/**
+	 * Opens a Text editor on one cell of an editable table. Tab and Shift+Tab
+	 * commit the cell and reopen the editor on the next or previous editable cell.
+	 */
+	private static void editCell(final Table table, final TableEditor editor, final TableItem item, final int column) {
+		final Text text = new Text(table, SWT.NONE);
+		Listener textListener = new Listener() {
+			public void handleEvent(final Event e) {
+				switch (e.type) {
+				case SWT.FocusOut:
+					// Losing focus commits the typed text and removes the
+					// editor.
+					item.setText(column, text.getText());
+					text.dispose();
+					break;
+				case SWT.Traverse:
+					switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS: {
+						int step = (e.detail == SWT.TRAVERSE_TAB_NEXT) ? 1 : -1;
+						int[] target = findEditableCell(table, table.indexOf(item), column, step);
+						// With no editable cell left in that direction, ordinary focus
+						// traversal goes ahead and the FocusOut case commits the edit.
+						if (target == null) break;
+						item.setText(column, text.getText());
+						text.dispose();
+						e.doit = false;
+						TableItem nextItem = table.getItem(target[0]);
+						table.showItem(nextItem);
+						editCell(table, editor, nextItem, target[1]);
+						break;
+					}
+					case SWT.TRAVERSE_RETURN:
+						// Return commits and then falls through to the Escape
+						// case. Escape only disposes, discarding the edit.
+						// Setting doit to false stops the key from also moving
+						// focus.
+						item.setText(column, text.getText());
+						//FALL THROUGH
+					case SWT.TRAVERSE_ESCAPE:
+						text.dispose();
+						e.doit = false;
+					}
+					break;
+				}
+			}
+		};
+		text.addListener(SWT.FocusOut, textListener);
+		text.addListener(SWT.Traverse, textListener);
+		editor.setEditor(text, item, column);
+		// The text is filled and fully selected after it is attached, so
+		// typing replaces the old value.
+		text.setText(item.getText(column));
+		text.selectAll();
+		text.setFocus();
+	}
+
+	/**
+	 * Finds the next editable cell after (row, column) when step is 1, or the
+	 * previous one when step is -1, moving across rows. Returns {row, column},
+	 * or null when the scan leaves the table.
+	 */
+	private static int[] findEditableCell(Table table, int row, int column, int step) {
+		int columns = table.getColumnCount();
+		int rows = table.getItemCount();
+		int c = column + step;
+		int r = row;
+		while (r >= 0 && r < rows) {
+			while (c >= 0 && c < columns) {
+				if (table.getColumn(c) instanceof EditableTableColumn) {
+					return new int[]{r, c};
+				}
+				c += step;
+			}
+			r += step;
+			c = (step > 0) ? 0 : columns - 1;
+		}
+		return null;
+	}
 	
 	public static void addClosePrompt(final Shell shell, final String applicationName) {
 		shell.addShellListener(new ShellAdapter() {
